Message and chat timestamps in the app jump straight from "昨天" to a bare month and day. A message from three days ago reads like "05月12日", and the user has to work out which day of the week that was. Most chat apps show the weekday for the last several days, which is easier to scan.

Please make this available as an opt-in choice for both the relative display label and the chat time label. Existing screens must keep their current output unless they ask for the weekday form. Days already labelled today, yesterday or with a year must stay as they are.

Two families of methods turn a timestamp into a human label. formatDisplayTime(Date) works through a chain of branches. A date before the start of this year gets "yyyy年MM月dd日". Then come "刚刚", "N分钟前" and "N小时前" for today. A date between yesterday's midnight and today's midnight gets "昨天" plus HH:mm. Anything else falls through to md.format(date), the "MM月dd日" pattern. formatChatTime(Date) uses the same boundaries with coarser labels: HH:mm for today, "昨天 " plus HH:mm for yesterday, and "MM月dd日 HH:mm" for everything else in the current year. So a message from two days ago and one from four months ago look the same in shape, and the gap the task describes is real.

The fix belongs inside these two branch chains, because both already compute pointDay (today's midnight, from the format-and-reparse round trip) and yesterdayDay. A new step only needs one more boundary, the midnight six calendar days before pointDay. It also needs a way to name a date's weekday. I compute that boundary with Calendar.add(Calendar.DATE, -6) on pointDay, not by subtracting 6 * 24 hours the way yesterdayDay is built. Subtracting fixed hours drifts by an hour across a daylight-saving change. The calendar add always lands on a midnight in the default time zone, which is what the other boundaries mean.

The window runs from that boundary, inclusive, up to but not including pointDay. I place the new branch after the yesterday branch, so any date the yesterday branch catches keeps "昨天". In practice the weekday label covers the days two to six days back. None of them shares a weekday name with today or with yesterday, so "星期日" can never mean today, and can mean yesterday only for a timestamp at exactly yesterday's midnight. A date seven or more days back keeps the month-and-day label, so the weekday name never refers to two different dates. The pointYear branch stays first as well. A date from the last few days of December, seen in early January, still gets the full dated form. That keeps the year visible exactly where it matters.

There is one small side effect. The existing yesterday test uses date.after(yesterdayDay), so a timestamp at exactly yesterday's midnight currently falls through to "MM月dd日". Under the new branch, and only when the weekday form is requested, that instant is inside the window and gets a weekday name. That is arguably better, and the default path is untouched.

Weekday names come from a small static array indexed by Calendar.DAY_OF_WEEK - 1. Calendar.SUNDAY is 1, so index 0 holds "星期日" and index 6 holds "星期六". I keep the array private and add two private helpers, isInLastWeek(date, pointDay) and getWeekDay(date). Both chains share them instead of duplicating the Calendar arithmetic.

Next is how callers opt in. Changing the existing output outright would alter what the message list and the chat adapter show today, and the task asks for an opt-in. So each public entry point gains a variant with a trailing boolean showWeekday. The current signatures delegate with false. That means formatDisplayTime(String, String), formatDisplayTime(Date), formatChatTime(String) and formatChatTime(Date) each forward to their flagged versions.

formatDisplayTime(String) already forwards to the two-argument string form, so it inherits the default without change. The existing string path keeps its failure behaviour as it is. formatDisplayTime(String, String, boolean) still returns "" for empty or unparseable input. formatChatTime(String, boolean) still goes through getDate, so bad input still counts as now.

For the label text I follow each family's existing style. The display family writes "昨天" directly followed by the time with no space, so the weekday form is "星期三" plus HH:mm. The chat family writes "昨天 " with a space, so it becomes "星期三 " plus HH:mm. The weekday label keeps the time because both yesterday labels do. Dropping it would make a weekday entry carry less information than the yesterday entry above it.

Take an example with the device clock at 2024-05-15 10:00, a Wednesday, and the input 2024-05-12 09:30:00, a Sunday. Today formatDisplayTime gives "05月12日", since the date is neither before this year, within the hour, today nor yesterday. With the weekday form requested, the boundary is 2024-05-09 00:00 and the date is inside it, so the result is "星期日09:30". formatChatTime goes from "05月12日 09:30" to "星期日 09:30". Through the old signatures both still give the old strings.

A second input shows the edge. Take 2024-05-08 20:00, the previous Wednesday. It lies before the 2024-05-09 midnight boundary, so it keeps "05月08日" and "05月08日 20:00" in both modes. Today's and yesterday's labels are unchanged in both modes, because their branches come first.

Some comments must be mended. The comment at the top of the formatChatTime(Date) chain says older dates in this year show month, day and time. With the option that is no longer the whole story, so I extend it to mention the weekday window. The "branches are tried in order" comment in formatDisplayTime stays accurate, since the new branch only narrows what reaches the final else.

A test should pin down a few things with a fixed default time zone and a controllable "now". A date two days back gets a weekday only when the flag is set. A date exactly at the six-days-back midnight is included, and one a millisecond earlier is not. Yesterday keeps "昨天" with the flag set. A late-December date seen in early January keeps the year form. The no-flag overloads must return byte-for-byte the old strings for the same inputs. Across a daylight-saving change the window should still start at a local midnight.

@@ -28,6 +28,11 @@
     }
 
     private static final String TAG = "DateUtils";
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to index 0.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 时间戳转为日期
@@ -251,13 +256,21 @@
     }
 
     public static String formatDisplayTime(String time, String pattern) {
+        return formatDisplayTime(time, pattern, false);
+    }
+
+    /**
+     * Same as formatDisplayTime(String, String); when showWeekday is true, a date from the days
+     * between six days ago and yesterday is labelled with its weekday instead of month and day.
+     */
+    public static String formatDisplayTime(String time, String pattern, boolean showWeekday) {
         // Empty input, or a string that does not match pattern, gives "".
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
             SimpleDateFormat sim = new SimpleDateFormat(pattern);
-            return formatDisplayTime(sim.parse(time));
+            return formatDisplayTime(sim.parse(time), showWeekday);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +278,14 @@
     }
 
     public static String formatDisplayTime(Date date) {
+        return formatDisplayTime(date, false);
+    }
+
+    /**
+     * When showWeekday is true, a date older than yesterday but not before the midnight six days
+     * ago shows its weekday and time, such as "星期日09:30", instead of "MM月dd日".
+     */
+    public static String formatDisplayTime(Date date, boolean showWeekday) {
         if (date != null) {
             try {
                 Date now = new Date();
@@ -295,6 +316,8 @@
                     return String.valueOf((int) Math.floor((duration * 1f) / (60 * 60 * 1000))) + "小时前";
                 } else if (date.after(yesterdayDay) && date.before(pointDay)) {
                     return "昨天" + new SimpleDateFormat("HH:mm").format(date);
+                } else if (showWeekday && isInLastWeek(date, pointDay)) {
+                    return getWeekDay(date) + new SimpleDateFormat("HH:mm").format(date);
                 } else {
                     return md.format(date);
                 }
@@ -306,12 +329,24 @@
     }
 
     public static String formatChatTime(String time) {
+        return formatChatTime(time, false);
+    }
+
+    public static String formatChatTime(String time, boolean showWeekday) {
         // Goes through getDate, so an unparseable string is treated as now and shown as the
         // current time of day, whereas formatDisplayTime(String) returns "" for it.
-        return formatChatTime(getDate(time, "yyyy-MM-dd HH:mm:ss"));
+        return formatChatTime(getDate(time, "yyyy-MM-dd HH:mm:ss"), showWeekday);
     }
 
     public static String formatChatTime(Date date) {
+        return formatChatTime(date, false);
+    }
+
+    /**
+     * When showWeekday is true, a date older than yesterday but not before the midnight six days
+     * ago shows its weekday and time, such as "星期日 09:30", instead of "MM月dd日 HH:mm".
+     */
+    public static String formatChatTime(Date date, boolean showWeekday) {
         if (date != null) {
             try {
                 Date now = new Date();
@@ -324,8 +359,9 @@
                 Date yesterdayDay = new Date(pointDay.getTime() - 24 * 60 * 60 * 1000);
                 long duration = now.getTime() - date.getTime();
                 // Uses the same boundaries as formatDisplayTime(Date) without the minute and hour
-                // labels: today shows only HH:mm, yesterday adds a prefix, and older dates in this
-                // year show month, day and time.
+                // labels: today shows only HH:mm, yesterday adds a prefix, with showWeekday the
+                // days back to six days ago show their weekday, and older dates in this year show
+                // month, day and time.
                 if (date.before(pointYear)) {
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                     return sf.format(date);
@@ -333,6 +369,8 @@
                     return new SimpleDateFormat("HH:mm").format(date);
                 } else if (date.after(yesterdayDay) && date.before(pointDay)) {
                     return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+                } else if (showWeekday && isInLastWeek(date, pointDay)) {
+                    return getWeekDay(date) + " " + new SimpleDateFormat("HH:mm").format(date);
                 } else {
                     SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
                     return sf.format(date);
@@ -342,6 +380,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when date lies from the midnight six calendar days before pointDay up to, but not
+     * including, pointDay. Calendar.add keeps the boundary on a local midnight across
+     * daylight-saving changes.
+     */
+    private static boolean isInLastWeek(Date date, Date pointDay) {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(pointDay);
+        weekStart.add(Calendar.DATE, -6);
+        return !date.before(weekStart.getTime()) && date.before(pointDay);
+    }
+
+    /**
+     * Returns the weekday label of date in the default time zone, for example "星期日".
+     */
+    private static String getWeekDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
